The AB-test properties cover only the fixed fields: package name, first open date, first and current version, and install days. A feature that wants to target an experiment on a value of its own has no supported way to add one. It can only write into the shared JSON object directly, where nothing stops it from overwriting a built-in field.

Let app code set, replace and clear its own string, number or boolean properties, and have them appear in both the global and the dynamic results. Blank names, built-in names and unsupported values should be refused, and the caller should be told. Existing fields, keys and results stay the same.

Everything this object produces lives in one JSONObject called `properties`. `getGlobalProperties` fills in the base fields and the install days, `getDynamicProperties` refreshes only the install days, and both hand back that same object. Every value comes from preferences, the SDK package name or the version codes, so there is no entry point for a value that only a feature knows, such as an onboarding variant or a content preference.

The only route today is to call `put` on `properties` from outside. That works mechanically, but it has no rules. The built-in names appear only as string literals at their individual `put` calls, so a feature author has nothing to check a name against, and a collision is silent.

A collision is not always repaired by the next refresh either. Suppose a feature writes "x" under `c_install_day` and `getDaysSinceFirstOpen` returns 0. The `installDay > 0` test fails, the `put` is skipped, and "x" stays in the object that is returned. If the count is 3, the same call replaces "x" with 3. So the damage depends on the install age, which makes it easy to miss while developing.

I will add one method, `setCustomProperty(name, value)`, which writes to the shared object after checking the name and the value. It returns a Boolean, so the caller learns whether the call was accepted. Because both getters return the object it writes to, neither needs a merge step: a value set before or after `getGlobalProperties` is present in whatever reference the caller already holds.

I considered passing extra properties as a parameter to `getGlobalProperties` instead. That would tie the values to whichever code makes that call, and that code is probably not the feature that knows them. It would also leave `getDynamicProperties` without an obvious equivalent. A separate map merged inside each getter is another option, but it adds a second store and an ordering question for no gain, since the existing design already relies on one mutable object.

To refuse built-in names I need them in one place. The five keys become private constants, a set collects them, and the existing `put` calls use the constants. The strings are the same character for character, so whatever reads the JSON still finds `c_package_name`, `c_first_date`, `c_app_first_version`, `c_app_version` and `c_install_day`. Using the constants at the `put` calls as well as in the set means that renaming a key cannot leave the check behind. Someone who adds a sixth built-in field still has to add it to the set.

With this in place, `setCustomProperty("c_install_day", "x")` returns false and the object is untouched, so an install count of 0 no longer leaves a foreign value behind for callers that use the method. `setCustomProperty("onboarding", "short")` returns true, and the next `getDynamicProperties` result contains `onboarding` with the value "short" alongside the built-in fields already stored. A built-in name is refused even when its field has not been written yet, because the check uses the set and not the current contents of the object.

For values I accept String, Number and Boolean, which covers the string and number fields stored already. A list or an arbitrary object returns false, because it could otherwise end up serialised as some incidental `toString` text. A null value clears the property and returns true, even if the name was never set, since the requested end state holds either way. The null check comes after the name check, so null cannot be used to remove a built-in field.

There is one case the type check does not catch: `Double.NaN` and the infinities are Numbers, but JSONObject rejects them with an exception. I catch that around the `put`, log it through `LogUtil.logException` with the same tag as the other methods, and return false. An earlier value under that name survives, because the rejected `put` stores nothing.

Some limits stay as they are. The values live only in this in-memory object, so a feature has to set them again after a process restart. JSONObject has no synchronisation of its own and I am not adding any, so writing from one thread while another serialises the object is as unsafe as it is with the present getters. `properties` also remains accessible, because other code may read it, so direct writes are still possible. The two comments describing where values come from and what the methods return need updating, since the new method returns a Boolean and accepts caller values.

Tests should pin down that a custom value appears in both getters' results, that a second call replaces it and that null removes it. They should also check that each of the five built-in names is refused for both a normal value and null, with the stored field unchanged. A blank name, a list and `Double.NaN` should each return false, and the NaN case should keep a previously set value. Since the object is shared across the process, each test has to clear the names it sets.

@@ -1,6 +1,7 @@
 /*
- * Builds custom AB-test properties in one shared JSONObject from preferences, the SDK package name
- * and the version codes. getGlobalProperties writes the base fields plus install days, while
+ * Builds custom AB-test properties in one shared JSONObject from preferences, the SDK package name,
+ * the version codes and values that callers pass to setCustomProperty.
+ * getGlobalProperties writes the base fields plus install days, while
  * getDynamicProperties refreshes only install days. Both return that same object.
  */
 package abtest
@@ -21,11 +22,54 @@
 internal object ABTestProperties {
 
     /**
-     * Every method here mutates this object in place and returns it by reference, so callers see
-     * later updates, and each put replaces the earlier value under the same key.
+     * Every method here mutates this object in place, and the two getters return it by reference,
+     * so callers see later updates, and each put replaces the earlier value under the same key.
      */
     @JvmStatic
     val properties = JSONObject()
+
+    private const val KEY_PACKAGE_NAME = "c_package_name"
+    private const val KEY_FIRST_DATE = "c_first_date"
+    private const val KEY_APP_FIRST_VERSION = "c_app_first_version"
+    private const val KEY_APP_VERSION = "c_app_version"
+    private const val KEY_INSTALL_DAY = "c_install_day"
+
+    // 内置属性名，业务方不可覆盖
+    private val BUILT_IN_KEYS = setOf(
+        KEY_PACKAGE_NAME,
+        KEY_FIRST_DATE,
+        KEY_APP_FIRST_VERSION,
+        KEY_APP_VERSION,
+        KEY_INSTALL_DAY
+    )
+
+    /**
+     * 设置业务方自定义属性
+     *
+     * A null value removes the property. Returns false and leaves the shared object unchanged when
+     * the name is blank or built in, or when the value is not a string, boolean or finite number.
+     */
+    @JvmStatic
+    internal fun setCustomProperty(name: String, value: Any?): Boolean {
+        if (name.isBlank() || name in BUILT_IN_KEYS) {
+            return false
+        }
+        if (value == null) {
+            properties.remove(name)
+            return true
+        }
+        if (value !is String && value !is Number && value !is Boolean) {
+            return false
+        }
+        return try {
+            // JSONObject throws for NaN and infinite numbers.
+            properties.put(name, value)
+            true
+        } catch (e: Exception) {
+            LogUtil.logException("ABTestManager.CP", "设置ABTest自定义属性失败: $name", e)
+            false
+        }
+    }
 
     @JvmStatic
     internal fun getDynamicProperties(): JSONObject {
@@ -35,7 +79,7 @@
             // A non-positive count is skipped, so an earlier c_install_day value is left in place
             // rather than cleared.
             if (installDay > 0) {
-                properties.put("c_install_day", installDay)
+                properties.put(KEY_INSTALL_DAY, installDay)
             }
         } catch (e: Exception) {
             LogUtil.logException("ABTestManager.CP", "创建ABTest动态自定义属性失败", e)
@@ -48,7 +92,7 @@
         // 包名
         val packageName = EzCommerceSdk.serverPkgName
         if (!packageName.isBlank()) {
-            properties.put("c_package_name", packageName)
+            properties.put(KEY_PACKAGE_NAME, packageName)
         }
 
         // 首次打开日期
@@ -63,19 +107,19 @@
                 LogUtil.logException("ABTestManager.CP", "格式化日期失败: $firstOpenTime", e)
                 ""
             }
-            properties.put("c_first_date", firstOpenDate)
+            properties.put(KEY_FIRST_DATE, firstOpenDate)
         }
 
         // 首个版本
         val firstVersionCode = EzPreferences.getVersionCode()
         if (firstVersionCode > 0) {
-            properties.put("c_app_first_version", firstVersionCode)
+            properties.put(KEY_APP_FIRST_VERSION, firstVersionCode)
         }
 
         // 当前版本
         val currentVersionCode = AppUtil.getVersionCode(context)
         if (currentVersionCode > 0) {
-            properties.put("c_app_version", currentVersionCode)
+            properties.put(KEY_APP_VERSION, currentVersionCode)
         }
     }
 
@@ -89,7 +133,7 @@
             // 安装天数
             val installDay = EzPreferences.getDaysSinceFirstOpen()
             if (installDay > 0) {
-                properties.put("c_install_day", installDay)
+                properties.put(KEY_INSTALL_DAY, installDay)
             }
         } catch (e: Exception) {
             LogUtil.logException("ABTestManager.CP", "创建ABTest全局自定义属性失败", e)
